When forwarding a proxied call fails, the failure report doesn't say which part of the work broke. A wrong listener type, a failed argument conversion and a missing session manager all give the same text. Worse, if putting the report together throws, that second exception goes to the caller and the original failure is never reported.

Each report should state what was being done when the call failed, after the existing text. An exception raised while preparing the report should no longer reach the caller. The original failure should still be reported, readably, with the second problem attached.

I start from what invoke2 does when something goes wrong. Any Exception is stored in failure and control leaves the failed block. After that, one stretch of code builds a tag through AdSessionManager.tagOf, assembles a message around the method name and the prefix, and passes both to Logger2.reportError together with the exception. That is a reasonable shape, but it has two weaknesses, and both hurt exactly when somebody needs the report.

The first is that the message does not depend on where the failure came from. The cast of obj to AdEventListener, the work before and after it, and the dispatch through the session manager all end in the same text. The comment at the cast even says that a ClassCastException there is logged like a dispatch failure. The exception type helps a little, but a NullPointerException can come from a null session manager, a null web controller or something deeper inside dispatchEvent, and the text does not separate them.

The second is more serious. The tag needs a reflective lookup on System and an unboxing of its result, and the message needs several calls to decode. None of that sits inside a try. The comment there says as much: errors raised while building the report leave through the declared exceptions. When that happens, failure is simply dropped. The caller receives an exception about the report, and the reason the event was never sent is gone.

Take a call with a null session manager, a prefix of "ad." and a method named onShow, and suppose the lookup for the tag throws NoSuchMethodException. Under the present lines the NullPointerException from the dispatch is caught, the tag expression then throws, reportError is never reached, and the caller sees NoSuchMethodException. With the new lines the report goes out under the fixed tag "MethodCallHandler". Its exception is the NullPointerException, with the NoSuchMethodException suppressed inside it, and its text ends in " (failed while dispatching without a session manager)". The caller gets a normal return.

The second example is a target that is not an AdEventListener, with reporting itself healthy. Today the message is the assembled text and nothing more. Afterwards the same text is followed by " (failed while casting the listener)". I put the addition at the end on purpose, so anyone who searches logs by the start of the existing text still finds it. Only a comparison against the whole message would notice.

To know the step, I keep a local String named step next to failure and reassign it as the work moves on. It starts as "building the event name", becomes "casting the listener" just before the cast, then "converting the arguments", and finally a dispatch value. These are plain literals, so the successful path pays for a few assignments and builds no strings. The suffix is only concatenated once a failure is being reported.

I considered wrapping each stage in its own exception type or message instead. That would change what reportError receives: something that groups reports by exception class would suddenly see a wrapper where it used to see a ClassCastException or a NullPointerException. Keeping the original object and saying the rest in the text is gentler. For the same reason I do not throw a custom exception for the null session manager. The existing dereference still raises the NullPointerException, and only the step chosen beforehand differs.

For the dispatch stage I distinguish only the session manager, because invoke2 already holds it in a local. Telling a null web controller apart would mean calling getWebController an extra time or keeping its result, and I do not know whether that call is free of side effects. So a null controller is reported as "dispatching the event to the web controller", which is accurate enough to point a reader the right way.

On the reporting side, I want the tag and the message to fail independently. If one try covered both, a broken tag lookup would also throw away a message that could have been built, and the other way round. So each gets its own small method with its own fallback, and a third puts them together and calls reportError. The tag is still computed before the message, as it is now. A null result from tagOf is still passed on as it is, since only an exception triggers the fallback.

When the assembled text is unavailable, the fallback uses only what needs no further machinery: the method name, the prefix and the step. For the null session manager example that reads "Could not forward onShow with prefix ad. (failed while dispatching without a session manager)". A null prefix prints as null in the concatenation and does not cause another failure. The method is non-null here, because the entire body runs only under that check.

The secondary exception is worth keeping, since it explains why the tag or the text looks unusual. Attaching it with addSuppressed keeps it beside the primary failure without replacing it. One trap is that addSuppressed throws IllegalArgumentException when asked to attach an exception to itself. The same instance turning up twice is unlikely, but a handler for failing reports must not fail that way, so I compare the two references first.

I catch Exception and not Throwable in the new places, which matches the handlers already around the dispatch. An Error still goes to the caller, as one raised at the dispatch does today. I also leave reportError outside any try: if the logger itself throws, there is nowhere better to send the news, and hiding it would be a different decision.

The throws clause on invoke2 stays although the reporting code no longer lets checked exceptions out. Removing it could break a caller that catches them, because Java rejects a catch for a checked exception that the body cannot throw. The comments do need care: the method description, the remark at the cast and the one on the report all describe the behaviour I am replacing, so they have to change with it.

A test should pin four things. A target of the wrong type yields a report whose text ends with the casting step and whose exception is the ClassCastException. A null session manager yields the matching step. A tag that cannot be built still leads to one report carrying the original failure, with the second exception among its suppressed ones, and invoke2 returns normally. A successful dispatch reports nothing. Whether Logger2 prints suppressed exceptions still has to be checked. It probably does if it prints an ordinary stack trace, but the primary failure arrives either way.

@@ -39,6 +39,11 @@
     public static int stateC;
     public static int stateD = 1;
     public static final char[] EMPTY = {};
+
+    /**
+     * Tag of a failure report whose usual tag, taken from the session manager, cannot be built.
+     */
+    private static final String FALLBACK_TAG = "MethodCallHandler";
 
     /**
      * Goes at the front of every event name and also appears in failure reports.
@@ -322,8 +327,10 @@
 
     /**
      * Does nothing when method is null. Otherwise it sends one event named prefix + decoded text +
-     * method name, carrying the converted arguments. Failures inside the three labeled blocks are
-     * caught and logged, not propagated.
+     * method name, carrying the converted arguments. Any Exception on the way is caught and
+     * reported together with the step it interrupted. A report that cannot be built in its usual
+     * form is sent in plain words, so trouble with the report does not reach the caller. The
+     * checked exceptions stay declared for callers that already handle them.
      */
     @Override
     public final void invoke2(Object obj, Method method, Object[] objArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -334,6 +341,8 @@
             // wrapArguments is false, and any Exception while building, converting or sending
             // breaks to failed, which jumps to the reporting code below.
             Exception failure;
+            // Names the work in progress, so that a report can say what was interrupted.
+            String step = "building the event name";
             failed: {
                 String name;
                 List arguments;
@@ -347,8 +356,10 @@
                         decode(key, length, "", decoded);
                         name = builder.append(((String) decoded[0]).intern()).append(method.getName()).toString();
                         // obj must be an AdEventListener. Any other object fails this cast with a
-                        // ClassCastException, which is logged like a dispatch failure.
+                        // ClassCastException, which is reported under a step of its own.
+                        step = "casting the listener";
                         AdEventListener provider = (AdEventListener) obj;
+                        step = "converting the arguments";
                         // A null objArr becomes an empty list, so the dispatcher is handed a List
                         // in both cases. The listener goes in a nested array as the second
                         // element.
@@ -377,8 +388,11 @@
                 }
                 try {
                     // A null session manager, or a null web controller, throws a
-                    // NullPointerException here, and that is reported below like any other
-                    // failure.
+                    // NullPointerException here. The step tells a missing session manager apart
+                    // from trouble further on.
+                    step = sessionManager == null
+                            ? "dispatching without a session manager"
+                            : "dispatching the event to the web controller";
                     sessionManager.getWebController().dispatchEvent(name, arguments);
                 } catch (Exception e) {
                     failure = e;
@@ -389,13 +403,53 @@
                 int parity = counter % 2;
                 return;
             }
-            // The report tag comes from AdSessionManager.tagOf. The message is assembled from
-            // three decoded fragments around the method name and the prefix, and the caught
-            // exception goes to Logger2.reportError. Errors raised while building the report, such
-            // as from the reflective getMethod, are not caught and leave through the declared
-            // exceptions.
-            String tag = (String) AdSessionManager.tagOf(new Object[]{sessionManager}, 1611118674, -1611118670,
+            reportFailure(sessionManager, prefix, method, step, failure);
+        }
+    }
+
+    /**
+     * Sends the caught exception to Logger2. The tag and the message are built separately, so a
+     * problem with one of them does not cost the other.
+     */
+    private static void reportFailure(AdSessionManager sessionManager, String prefix, Method method,
+            String step, Exception failure) {
+        String tag = reportTag(sessionManager, failure);
+        String message = reportMessage(prefix, method, step, failure);
+        Logger2.reportError(tag, message, failure);
+    }
+
+    /**
+     * Returns the tag that AdSessionManager.tagOf gives, or FALLBACK_TAG when an exception, such as
+     * one from the reflective getMethod, prevents that.
+     */
+    private static String reportTag(AdSessionManager sessionManager, Exception failure) {
+        try {
+            return (String) AdSessionManager.tagOf(new Object[]{sessionManager}, 1611118674, -1611118670,
                     ((Integer) System.class.getMethod("", Object.class).invoke(null, sessionManager)).intValue());
+        } catch (Exception e) {
+            attachReportProblem(failure, e);
+            return FALLBACK_TAG;
+        }
+    }
+
+    /**
+     * Keeps an exception raised while reporting as a suppressed exception of the failure being
+     * reported. An exception cannot suppress itself, so the same instance is skipped.
+     */
+    private static void attachReportProblem(Exception failure, Exception problem) {
+        if (problem != failure) {
+            failure.addSuppressed(problem);
+        }
+    }
+
+    /**
+     * Assembles the message from three decoded fragments around the method name and the prefix,
+     * followed by the step that failed. When the fragments cannot be produced, a plain sentence
+     * with the same details takes their place.
+     */
+    private static String reportMessage(String prefix, Method method, String step, Exception failure) {
+        String suffix = " (failed while " + step + ")";
+        try {
             StringBuilder builder = new StringBuilder();
             byte key = (byte) (33 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
             int length = ImageFormat.getBitsPerPixel(0) + 16;
@@ -411,7 +465,10 @@
             int length3 = 9 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
             Object[] third = new Object[1];
             decode(key3, length3, "", third);
-            Logger2.reportError(tag, withPrefix.append(((String) third[0]).intern()).toString(), failure);
+            return withPrefix.append(((String) third[0]).intern()).append(suffix).toString();
+        } catch (Exception e) {
+            attachReportProblem(failure, e);
+            return "Could not forward " + method.getName() + " with prefix " + prefix + suffix;
         }
     }
 
